The start command only gets as far as the app goes by itself. It can fill in the login form, but once a screen opens nothing further the run ends, so anything behind a button is never printed or saved. I want to pass `-Dstart.taps=id,id` with view ids to be tapped in order, each once the screen in front has opened nothing by itself. Print each tap. A tap that leaves the screen open shows it again under the next number. A view that is missing, hidden or disabled, or a screen already closed, must fail the run with a clear message. Runs without the option stay as they are.

The walk in `start()` is driven by intents alone. Each pass builds an activity, draws it, types the login if one is given, and then polls `nextStartedActivity` for up to 50 rounds. If one of those rounds yields an intent, the next pass opens it; if none does, `intent` stays null and the outer `while` ends. The only taps in the whole run are the hard-wired ones on `LoginActivity`. Any other screen that waits for its user is therefore always the last one, and whatever it leads to cannot be looked at with this command.

There is a second, smaller gap with the same root. The drawing happens once, right after `setup()` and one `idleMainLooper()`, before anything is tapped. When a tap only changes the screen in place, by opening a panel or showing an error, that result is never drawn, because the drawing code sits at the head of the pass and is reached only for a newly built activity. Any way of tapping further has to be able to draw the same activity a second time.

The login branch suggests one route, which is to add more `if (activity is ...)` blocks with fixed ids for the screens that come after. I don't want that: every path someone wants to look at would mean editing this class, and the branches would soon contradict each other. The options here are already system properties, so a property listing view ids fits what is there and leaves the choice of path to whoever runs the command. I use bare id names without a screen prefix, since the order of the list already says which screen each belongs to.

The timing rule matters most. A tap is only taken from the list when `nextIntent` has run through all its rounds and found nothing. That is 50 rounds of 100 ms on the looper with a 50 ms real sleep each, so about 5 seconds of looper time and 2.5 seconds of real time for the stub backend to answer. A screen that moves on by itself, as a splash screen probably does, consumes no tap, and the list need not mention it. The cost is that every tap waits for the full quiet period first, which I accept for a command run by hand.

Take a run that stands at `LoginActivity` as screen 2, with no `start.login` and with `start.taps=option_1`. Today it prints screen 2, saves `2-LoginActivity.png`, polls 50 times, finds no intent and stops. With the option, it taps `option_1` after that same wait and polls again. The login branch fills its fields on the same activity straight after clicking `option_1`, so that tap probably opens no screen; in that case the activity is printed as screen 3 and saved as `3-LoginActivity.png`. If it did open one, the inner loop would end with an intent and the new activity would become screen 3 in the ordinary way, with any remaining ids kept for it.

`performClick()` fires a listener even on a view the user could not reach, so calling it blindly would show paths that don't exist in the app. I therefore look the name up with `getIdentifier` and insist that the view is found, `isShown` and `isEnabled`. Otherwise the run fails with the id and the screen's name in the message. Skipping the tap silently would be worse, since later ids would then land on the wrong screen. This also makes a failed login obvious: the next id is looked for on `LoginActivity` and reported as not there.

A tap may also close the screen without opening another. The walk holds only the current activity and has no back stack to return to, so I don't draw a finishing activity again as though it were in front, and a further tap on it fails with a message that the screen has closed. Going back to the previous screen would need all the controllers kept alive, which is a separate step. Two more limits remain. Views in a dialog's own window are not found through the activity, and a tap that starts an intent without a component still fails at `component!!`.

To draw from two places I move printing and saving into `show`, and the polling into `nextIntent`, with the same numbers and the same output format. The name now comes from `activity.javaClass` instead of `type`, which is the same class because the activity is built from `type`. With no property the iterator is empty, the inner loop never runs, and the screens, numbers and file names are what they are today.

This class is a command more than a test, so what needs pinning down is its behaviour when run: once without the option, to see the same list of screens; once with a tap that stays on the screen, expecting a second numbered picture; and once with an unknown id, expecting the failure message. The class comment has to describe the option and its numbering rule. The README probably describes the command too, and whether it lists the options still has to be checked.

@@ -33,7 +33,10 @@
  * prints each screen shown and saves it as target/screens/N-Name.png. With -Dstart.login=user:password
  * it types them on the login screen and taps login, as the user would. With -Dstart.sdk=JSON it
  * starts instead with the SDK login, for result, as the partner app com.zalmevex.airtelwork hands
- * over its user. Play services' SMS retriever is the host's too (ShadowSmsRetriever).
+ * over its user. With -Dstart.taps=id,id it taps the views of those ids in turn, each once the
+ * screen in front has opened no other by itself; a tap that leaves the screen open shows it again,
+ * as the next N, and a view the user could not tap fails the run. Play services' SMS retriever is
+ * the host's too (ShadowSmsRetriever).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,7 @@
         var intent = partnerData?.let { Intent(app, SdkLoginActivity::class.java).putExtra("data", it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = File("target/screens").apply { mkdirs() }
+        val taps = System.getProperty("start.taps")?.split(",").orEmpty().iterator()
         var step = 1
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -59,12 +63,7 @@
             }
             val activity = controller.setup().get()
             ShadowLooper.idleMainLooper()
-            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            println("screen $step: ${type.simpleName} ${fragments.map { it.javaClass.simpleName }}")
-            val root = activity.window.decorView.rootView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(screens, "$step-${type.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(activity, step, screens)
             val login = System.getProperty("start.login")?.split(":")
             if (activity is LoginActivity && login != null) {
                 activity.findViewById<View>(R.id.option_1).performClick()
@@ -72,15 +71,48 @@
                 activity.findViewById<EditText>(R.id.etInLoginPassword2).setText(login[1])
                 activity.findViewById<View>(R.id.btnLoginSignIn2).performClick()
             }
-            intent = null
-            for (wait in 1..50) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-                intent = shadowOf(activity).nextStartedActivity ?: continue
-                break
+            intent = nextIntent(activity)
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = nextIntent(activity)
+                if (intent == null && !activity.isFinishing) show(activity, ++step, screens)
             }
             step++
         }
         backend.stop()
     }
+
+    /** Prints the screen in front as number [step] and saves it in [screens]. */
+    private fun show(activity: Activity, step: Int, screens: File) {
+        val name = activity.javaClass.simpleName
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        println("screen $step: $name ${fragments.map { it.javaClass.simpleName }}")
+        val root = activity.window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(screens, "$step-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs the main looper through the screen's delays until it opens another; null when it opens none. */
+    private fun nextIntent(activity: Activity): Intent? {
+        for (wait in 1..50) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            return shadowOf(activity).nextStartedActivity ?: continue
+        }
+        return null
+    }
+
+    /** Taps the view whose id is called [name], which the user must be able to see and tap. */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "start.taps: $screen has closed, cannot tap $name" }
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = if (id != 0) activity.findViewById<View>(id) else null
+        if (view == null || !view.isShown || !view.isEnabled) {
+            error("start.taps: $name is missing, hidden or disabled on $screen")
+        }
+        println("tap $name on $screen")
+        view.performClick()
+    }
 }
